The board tests poll for background results in three near-identical loops, each with its own 300-round, 20 ms bound written out by hand. The polling should live in one place, so its limits and looper handling cannot drift between waits and new waits stay short.

Today waitForBoard, waitForLines and waitForLineInfo each write their own for-loop of up to 300 rounds that idles the main looper, sleeps 20 ms and checks a condition. The condition is the only real difference between them. waitForBoard waits until the source matching board.mode holds a non-null, non-LOADING value. waitForLines waits until loading is exactly Boolean.FALSE. waitForLineInfo waits until the loading view is GONE. The order also differs slightly: waitForBoard idles before checking, while the other two check before the first sleep and idle. The bound and the timeout-without-failure behaviour only stay the same because they are copied by hand.

I am pulling the loop into one static helper that takes a java.util.function.BooleanSupplier. Each round it idles, returns as soon as the condition holds, and otherwise sleeps 20 ms, for at most 300 rounds. Because it idles first, a result posted to the looper is always seen on the same round it becomes observable. Each wait keeps only its condition and its own choice of a trailing idle: waitForBoard and waitForLines still end with idle(), and waitForLineInfo still has none. I am not folding the final idle into the helper, since that would change what waitForLineInfo does. waitForBoard keeps its signature, so other board tests that call it are unaffected. The new helper is package-private and static like idle, so those tests can use it too.

The lambdas capture board, info and lineInfo. None of them is reassigned, so they are effectively final. The comments on the three waits are updated, because the round counts now live in the helper's javadoc.

For example, if loading is already FALSE when the info tab opens, waitForLines today checks, skips the loop and idles once. With the helper it idles, sees FALSE, returns and idles again, which is one harmless extra idle. If a board search never finishes, both versions give up after 300 rounds (about 6 s) without failing, and the caller's assertions report it.

@@ -70,22 +70,31 @@
 
     /** Runs posted work until the shown board has its result (searches run on their own thread). */
     static void waitForBoard(LocationScreen board) throws InterruptedException {
-        // At most 300 rounds of 20 ms (about 6 s); a timeout ends the loop without failing,
-        // leaving the caller's assertions to catch it.
-        for (int i = 0; i < 300; i++) {
-            idle();
+        waitUntil(() -> {
             // Reads the source matching board.mode, so after a switch to arrivals the wait covers
             // the arrival result, not the departure one.
             app.api.Resource<?> r = (board.mode == StationTableMode.ARRIVAL ? board.viewModel.sources.arrival : board.viewModel.sources.departure).getValue();
             // Either SUCCESS or ERROR ends the wait; a null value means nothing has been posted
             // yet and counts as still waiting.
-            if (r != null && r.status != ResourceStatus.LOADING) {
-                break;
+            return r != null && r.status != ResourceStatus.LOADING;
+        });
+        // A final idle runs what the posted result triggered, such as rebinding the list.
+        idle();
+    }
+
+    /**
+     * Idles the main looper and checks the condition, at most 300 rounds with 20 ms sleeps between
+     * them (about 6 s); a timeout ends the wait without failing, leaving the caller's assertions to
+     * catch it.
+     */
+    static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            idle();
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
         }
-        // A final idle runs what the posted result triggered, such as rebinding the list.
-        idle();
     }
 
     /**
@@ -339,26 +348,20 @@
 
     /** The board's station info, once its lines have loaded (they load in the background). */
     private static app.stationinfo.BarGraphSorter waitForLines(LocationScreen board) throws InterruptedException {
-        // Waits until loading is exactly FALSE; a null value counts as still loading. At most 300
-        // rounds of 20 ms, with a final idle.
+        // Waits until loading is exactly FALSE; a null value counts as still loading. Ends with a
+        // final idle.
         app.stationinfo.BarGraphSorter info = board.infoScreen;
-        for (int i = 0; i < 300 && !Boolean.FALSE.equals(info.stationViewModel.locationData.loading.getValue()); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> Boolean.FALSE.equals(info.stationViewModel.locationData.loading.getValue()));
         idle();
         return info;
     }
 
     /** The line info on top, once loaded. */
     private app.screens.LineInfoScreen waitForLineInfo() throws InterruptedException {
-        // The cast requires the line info to be on top; the loop ends once its loading view is
-        // GONE or after 300 rounds of 20 ms, with no final idle.
+        // The cast requires the line info to be on top; the wait ends once its loading view is
+        // GONE, with no final idle.
         app.screens.LineInfoScreen lineInfo = (app.screens.LineInfoScreen) current();
-        for (int i = 0; i < 300 && lineInfo.loadingView.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> lineInfo.loadingView.getVisibility() == View.GONE);
         return lineInfo;
     }
 
